The value label's padding attributes only take effect when the left padding is also given. A layout that sets only the top, right or bottom padding has it silently ignored. Each padding attribute should apply on its own, with unset sides keeping the label's existing padding.

The constructor reads the four padding attributes with `getLayoutDimension(..., -1)`, so -1 marks a side that the layout did not set. The whole `setPadding` call sits behind `if (paddingLeft != -1)`. Inside that block the top, right and bottom values already fall back to the view's own padding when they are -1. So the code is clearly meant to handle a partial set of sides. The one exception is left, which acts as a gate instead of being one side among four. A layout that sets only the top and bottom padding on a row gets nothing applied, and nothing warns about it.

The fix is to treat left like the other three sides. Padding is applied when any of the four values differs from -1, and each side that is -1, left included, falls back to `valueView.getPaddingLeft()`, `getPaddingTop()` and so on. I am keeping the -1 sentinel and the existing fallback style rather than changing how the attributes are read, so the meaning of the styleable values stays the same. The comment above the reads states the left-only rule, and the comment inside the block says "once the left one is set". Both become false and need rewording. The Chinese note about -1 as the "not set" marker is still accurate.

Take a layout with density 2 that sets only the top padding to "8dp". Today `paddingTop` is 16, `paddingLeft` is -1, the condition fails, and the label keeps its original padding. With the new lines the padding is applied, top becomes 16, and left, right and bottom keep the label's current values. If all four attributes are absent, nothing is applied, exactly as before. If left is set, behaviour is unchanged, because left was already used directly and the other sides already fell back.

One edge case remains. `getLayoutDimension` also returns -1 for `match_parent`, but that value makes no sense as padding, so treating it as unset is fine. A test should inflate the widget with only a top padding and check that the value label's top padding changes while its other sides stay put. It should also check that giving no padding attributes leaves the label's padding untouched.

@@ -62,8 +62,8 @@
         boolean showAddBtn = typedArray.getBoolean(7, true);
         boolean showBottomLine = typedArray.getBoolean(8, true);
 
-        // A result of -1 means the dimension was not given; padding is applied only when the left
-        // value is set.
+        // A result of -1 means the dimension was not given; padding is applied when any of the four
+        // values is set.
         int paddingLeft = typedArray.getLayoutDimension(4, -1);
         int paddingTop = typedArray.getLayoutDimension(6, -1);
         int paddingRight = typedArray.getLayoutDimension(5, -1);
@@ -82,9 +82,11 @@
         valueView.setTextColor(valueTextColor);
 
         //通常情况下android系统的View默认的margin,left等值都是0，这里的－1实质上是为了判断布局文件中设置的是否是默认值。
-        if (paddingLeft != -1) {
-            // Once the left one is set, the sides left unset keep the view's own padding.
-            valueView.setPadding(paddingLeft,
+        boolean hasPadding = paddingLeft != -1 || paddingTop != -1
+                || paddingRight != -1 || paddingBottom != -1;
+        if (hasPadding) {
+            // Sides left unset keep the view's own padding.
+            valueView.setPadding(paddingLeft != -1 ? paddingLeft : valueView.getPaddingLeft(),
                     paddingTop != -1 ? paddingTop : valueView.getPaddingTop(),
                     paddingRight != -1 ? paddingRight : valueView.getPaddingRight(),
                     paddingBottom != -1 ? paddingBottom : valueView.getPaddingBottom());
